The intent: URL test records what reaches the system activity starter in a static field that is never cleared, so it holds a value across tests and between the calls inside one test. The selector case only checks that the recorded intent has no selector and no component. The intent left over from the installed-app case passes those checks too, even if the selector URL started nothing. The recorded intent should start empty in each test and be cleared before the selector case. The test should then also show that web URLs hand nothing to the starter, and that the selector URL starts the view intent.

The shadow of the system activity starter keeps the latest intent passed to a startActivity call in the static field StartedIntents.last. Its own comment says the value stays until the next such call, across tests too. Nothing resets it. In the intent-URL test, the installed-app case sets last to an intent for yesapp://view with no selector. The selector case then calls shouldOverrideUrlLoading and asserts only that last has no selector and no component.

Those two assertions already hold for the installed-app intent. If the selector URL reached the starter, the checks describe the right intent. If it never did, for example because the activity went to the market page or returned early, the checks still pass on the stale intent, and the assertTrue on the return value is the only thing that could fail. So the selector case does not prove that anything was started, and that is the gap I want to close.

The same leak affects the web URL checks. The test asserts that the activity's shadow saw no started activity. That covers the normal path only. The comment on the shadow says the installed-app case does not show up in getNextStartedActivity, so an intent handed straight to the service would slip past this check. With a cleared field, an assertNull on StartedIntents.last after the two web URLs covers that path as well.

I start with a second @Before method that sets StartedIntents.last to null. It sits next to the existing Prefs reset. I keep it as its own method rather than folding it into resetPrefs, because that method's name and comment are about the Prefs singleton. The field comment then has to change, because its claim that the value carries across tests stops being true. It should say the field is cleared before each test and can be cleared by a test between calls. Setting the field in tests that do not install the shadow is harmless: it is plain static state on a nested test class.

Inside the test, I clear last right before the selector call. After the call I assert that last is not null and that its data string is "yesapp://view", and only then run the existing selector and component checks. That needs assertNotNull, which the static imports do not include yet. For the expected data, Intent.parseUri applies the scheme= that appears before SEL to the base intent, so the base intent's data is yesapp://view. The existing registration for that selector case, ACTION_VIEW on yesapp://view without a package, already matches that base intent, so the new data check agrees with the setup.

Before the change, the selector sequence reads as follows. The installed-app call sets last to yesapp://view with no selector. Then, whatever the selector call does, getSelector() and getComponent() on last are null, and the test passes. After the change, last is null before the selector call. If the call hands nothing to the starter, assertNotNull fails at once. If it hands over the base intent stripped of its selector, last carries data yesapp://view and no selector or component, and every check passes.

For the web URLs, the two shouldOverrideUrlLoading calls return false and start nothing. With the @Before reset, last is still null afterwards. One edge case remains: openPortal starts WebviewActivity from AppBizMainActivity, and I need that start not to pass through the shadowed service. It probably goes through the instrumentation path that Robolectric records for getNextStartedActivity, like the market intent. The shadow's comment implies that only the installed-app route reaches the service, so the new assertNull should hold. I still have to confirm this by running the test.

I leave the market and installed-app checks as they are, and I drop or loosen no assertion. The goal is only that each read of StartedIntents.last refers to a call made in the current test step. Every existing check stays in place. The selector case gains a non-null and a data check, and the web URL case gains a service-side check.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,15 @@
         Field instance = Prefs.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Forgets the intent the shadowed activity starter saw last, so a test reading
+     * StartedIntents.last only sees calls made while it runs.
+     */
+    @Before
+    public void forgetStartedIntents() {
+        StartedIntents.last = null;
     }
 
     /** Opens the portal as the launch does, with its load_url. */
@@ -226,7 +236,8 @@
     public static class StartedIntents {
         /**
          * Latest intent passed to a startActivity call on the service; it is static so the test
-         * can read it, and it keeps that value until the next such call, across tests too.
+         * can read it. It is cleared before each test, and a test may clear it between calls so
+         * the next check reads only what the following call started.
          */
         static Intent last;
 
@@ -264,6 +275,8 @@
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.webfile.example/list"));
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "about:blank"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing reached the system starter either, since the field was cleared before the test.
+        assertNull(StartedIntents.last);
 
         // An intent: URL for a package with no matching activity returns true and opens the market
         // details page for the package taken from package= in the URL.
@@ -284,7 +297,12 @@
         // has no package because the base intent has none.
         String withSelector = "intent://view#Intent;scheme=yesapp;SEL;package=com.example.viewer;component=com.example.viewer/.Hidden;end";
         install("com.example.viewer", new Intent(Intent.ACTION_VIEW, Uri.parse("yesapp://view")));
+        // Cleared first, so the checks below read the intent this call starts and not the one left
+        // over from the installed case, which also has no selector and no component.
+        StartedIntents.last = null;
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, withSelector));
+        assertNotNull(StartedIntents.last);
+        assertEquals("yesapp://view", StartedIntents.last.getDataString());
         assertNull(StartedIntents.last.getSelector());
         assertNull(StartedIntents.last.getComponent());
     }
